Pull-to-refresh on the deposit records list does nothing useful. It spins for a second and closes, but the records are never fetched again. A user who makes a deposit while the screen is open cannot see it without leaving the screen. Refreshing should reload the list from the server.

The records arrive from one request, which `initView` sends once. The `onRefresh` listener only posts a delayed `refreshComplete()`, so the gesture never reaches the server. `setDatas` also appends to `mDataList` without clearing it. So if the request simply ran again, every record already shown would appear twice. Both of these have to change together for a refresh to mean anything.

I will make `onRefresh` call `requestData()` before it posts the delayed close. `setDatas` will clear `mDataList` before adding the reply, so each successful reply replaces the rows. `setDatas` is only reached from the success path. A refresh that fails, whether from a connection error, a non-2xx reply, bad JSON or the offline check, therefore leaves the old rows in place and shows its usual toast. Clearing the rows when the user pulls would instead leave an empty list behind every failed refresh.

I considered closing the header only when the reply arrives. That would mean adding a completion call to the failure path, the JSON catch, the non-2xx branch and the offline branch. For now the header keeps its fixed 1000 ms close, and the list updates whenever the reply lands. `mDataList` is cleared in place, so the adapter still holds the same list object and `notifyDataSetChanged` keeps working as it does today. On the first load the list is empty, so replacing gives the same rows that appending does now. The file's header comment and the doc on `setDatas` describe append-only behaviour and a single request. Both need rewording, as does the inline comment in `onRefresh` that says nothing is reloaded.

Example: the first reply is {"a":[r1]}, and the refresh reply is {"a":[r1,r2]}. Today the refresh sends nothing and the list stays at one row, r1. With the change it shows r1, r2, not r1, r1, r2. A refresh reply of {} now empties the list, where before the list never changed. A test should pin down that two successful loads do not duplicate rows, and that a failed refresh keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deposit records from a single request sent when the view is created. The
- * reply's "data" object maps keys to arrays of Record, which are flattened and appended to
- * mDataList on the UI thread. No paging exists: load-more and pull-to-refresh only close their
- * indicators after a second, and records are never cleared.
+ * Shows the user's deposit records, requested when the view is created and again on each
+ * pull-to-refresh. The reply's "data" object maps keys to arrays of Record, which are flattened
+ * and replace the contents of mDataList on the UI thread. No paging exists: load-more only closes
+ * its indicator after a second. Pull-to-refresh also closes its header after a second, whether or
+ * not the reply has arrived.
  */
 package im.lianliao.app.fragment.money;
 
@@ -98,11 +99,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Refresh reloads the records; a successful reply replaces the rows, while a
+                // failed one leaves them and shows its toast.
+                requestData();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh likewise reloads nothing: the header closes after 1000 ms and
-                        // existing rows stay.
+                        // The header closes after 1000 ms, independent of the reply.
                         xRecyclerView.refreshComplete();
                     }
                 }, 1000);
@@ -209,10 +212,12 @@
     }
 
     /**
-     * Appends without clearing; called only from the UI thread inside onResponse.
+     * Replaces the rows with the latest reply, so repeated loads never duplicate records; called
+     * only from the UI thread inside onResponse.
      */
     private void setDatas(List<Record> datas) {
 
+        mDataList.clear();
         mDataList.addAll(datas);
         mAdapter.notifyDataSetChanged();
 
